Holding the push-to-talk key is tracked separately for the two broadcast sources, and the two can disagree. When the global button is released after a hold, that release also counts as the first half of a double press, so a short key bounce sends a callManager request in the middle of a call. A stop scheduled by one source also survives a new press reported by the other. Treat a hold as one hold whichever source reports it: one start, one stop, and no callManager request until the stop has run. Ordinary double presses must work as before.

The receiver listens to two broadcasts for key code 752, and both describe the same physical action: somebody holds or taps the push-to-talk key. The present code treats them as two half-independent state machines. The KEY_PRESS path reads isLongPressing and posts messages 103 and 102, while the global button path reads isLongPressActive and posts messages 100 and 101. The Handler then merges them again, because either start message sets both flags and either stop message clears both.

The clearest fault is in the ACTION_UP branch of the global button. When isLongPressActive is true it schedules the delayed stop, which is right. It then goes on to the double-press check regardless, so the release that ends a long hold is stored in lastGlobalKeyPressTime as if it were a tap. The KEY_PRESS path does not do this, since its double-press check sits in the else branch of isLongPressing.

Take a hold whose release arrives at 8000 ms, with no other release shortly before it. Message 101 is due at 9500, and lastGlobalKeyPressTime becomes 8000. The contact bounces, so an ACTION_DOWN at 8050 removes message 101, and an ACTION_UP at 8200 schedules it again for 9700. That last release also computes 8200 - 8000 = 200, which is below 300, so handlePTTKeyDoubleClick runs. The 1500 ms delay exists to absorb exactly this kind of gap, yet the gap sends a callManager request during a call.

The second fault is in the pairing of stop messages. ACTION_DOWN removes only 101, and a KEY_PRESS repeat removes only 102. Suppose both broadcasts report a release, KEY_PRESS at 8000 and the global button at 8010. Two stops are then queued, for 9500 and 9510. If the key is pressed again at 9000, the global ACTION_DOWN cancels 101, but 102 still fires at 9500 unless a KEY_PRESS repeat gets in first. That ends the call while the key is down. If nobody presses again, both messages run and StopCallCoroutine is launched twice.

I do not know that any one device sends both broadcasts, and it is probably uncommon. Still, a single MPTKeyReceiver instance is registered on the application context with one filter, and that filter probably covers both actions. The shared Handler shows that the two paths were meant to cooperate, so making them agree fully is worth doing together with the bounce fix.

My approach is one shared flag, isHolding, and one pair of messages, MSG_START_TALK and MSG_STOP_TALK. Two small functions become the only places that post them. holdKey drops a pending stop and posts a start if no hold is active. releaseKey either schedules the stop or treats the release as a tap. Each broadcast path then only has to translate its own extras into one of those two calls.

The obvious smaller fix is to move the global double-press check into the else branch of its ACTION_UP. That cures the bounce, but it leaves two flags, four message codes and cross-source stops that do not cancel each other. Another option is to track a separate hold per source and stop the call only when both have ended. I reject that because one lost release from either source would then keep the call open, even though the other source had reported the key as up.

With a shared hold, a release from either source schedules the stop, and any sign from either source that the key is still held removes it again. If one source releases early while the other keeps repeating, the repeats cancel the stop. If both release, releaseKey removes the earlier message before posting its own, so exactly one stop remains. In the example above, the queue holds one stop due at 9510, and the ACTION_DOWN at 9000 removes it.

isHolding is set when the start message is posted, not when it runs. The global path already works that way with isLongPressActive, but the KEY_PRESS path waits for the Handler to set isLongPressing. Two repeats delivered before message 103 runs can therefore both post a start, and a release in that window is taken for a tap. Setting the flag in holdKey closes both windows. The Handler clears it when the stop message runs, before the token and pocId checks, as the current stop branch does with its flags.

Double presses must stay timed per source. If both paths shared one last-tap time, a single tap reported at 1000 by one source and at 1005 by the other would be 5 ms apart and would look like a double press. I therefore keep two instances of a small DoublePressDetector. Its arithmetic is the existing one: taps at 1000 and 1200 give 200, which is below 300, so the pair fires and the stored time returns to 0. A tap at 1400 then starts a new pair. A double press that reaches both sources can still send two requests, as it can today, and I leave that alone.

longPressStartTime needs some care. At present ACTION_UP clears it only when no hold is active, and otherwise the stop message does. I clear it on every ACTION_UP instead. If the key goes down again within the 1500 ms gap, ACTION_DOWN removes the stop straight away, before the 600 ms test, so the call continues even though the hold timer has restarted. Because isHolding is still true, the next release schedules a stop again. The threshold matters only for starting a hold, and a new hold after the stop begins from 0 in any case.

One consequence is visible to users of the global button. Two quick presses made straight after a hold, before the stop has run, no longer send the callManager request; they only postpone the stop. That already happens on the KEY_PRESS path, and it is what the hold logic implies, because those presses cannot be told apart from bounce. Once the stop has run, double presses work again. The debounce log line moves into releaseKey, so it now also appears for KEY_PRESS releases during a hold.

Nothing public changes. handlePTTKeyDoubleClick keeps its name, and GroupCallResultHandler still gets the receiver it passes to playNoUserSound. A Java test also holds a reference to the receiver; if it reaches private fields or message codes by reflection, that has to be checked, because message codes 102 and 103 disappear.

Tests should drive onReceive with a controlled main looper and count the effects. A global hold followed by a release, a press and a release within 300 ms should produce no callManager request and one stop. A release from each source followed by a press from only one of them should leave no stop queued. Two short taps 200 ms apart on one source should send one request, and one tap reported by both sources should send none.

@@ -1,10 +1,10 @@
 /*
  * Turns broadcasts for key code 752 into push-to-talk actions. A long hold starts a group call,
- * releasing the key stops it, and two presses within 300 ms send a callManager request. Each of
- * the two broadcast sources keeps its own timing state, but both post start and stop messages to
- * one main-looper Handler. That Handler checks the login token and pocId before launching the call
- * or stop coroutine. Stop messages are delayed 1500 ms and removed if the key is pressed again, so
- * short gaps in a hold do not end the call.
+ * releasing the key stops it, and two presses within 300 ms send a callManager request. Both
+ * broadcast sources feed one shared hold state and post to one main-looper Handler, so a hold seen
+ * by either source keeps the call going; only double presses are timed per source. The Handler
+ * checks the login token and pocId before launching the call or stop coroutine. The stop message is
+ * delayed 1500 ms and removed if the key is pressed again, so short gaps do not end the call.
  */
 package com.talberel.wtrcomponent.receiver
 
@@ -39,39 +39,33 @@
 
 class MPTKeyReceiver : BroadcastReceiver() {
     /**
-     * Time in ms of the last lone KEY_PRESS release; 0 means no press is waiting for a second one.
-     */
-    private var lastKeyPressTime: Long = 0
-    /**
-     * Same role as lastKeyPressTime, but for ACTION_UP from the global button.
-     */
-    private var lastGlobalKeyPressTime: Long = 0
+     * Pairs up short KEY_PRESS releases into double presses.
+     */
+    private val keyPressTaps = DoublePressDetector()
+    /**
+     * Same role as keyPressTaps, but for ACTION_UP from the global button. One tap may reach both
+     * sources, and a shared detector would take it for a double press.
+     */
+    private val globalButtonTaps = DoublePressDetector()
     /**
      * Time of the first ACTION_DOWN in the current global-button hold; 0 when no hold is in
      * progress.
      */
     private var longPressStartTime: Long = 0
     /**
-     * ACTION_UP reads this to choose between a delayed stop and a plain reset.
-     */
-    private var isLongPressActive = false
-    /**
-     * Set only by the start messages and cleared by the stop messages; the KEY_PRESS path reads it
-     * to avoid posting start again.
-     */
-    private var isLongPressing = false
+     * True from the moment the start message is posted until the stop message runs, whichever
+     * source reported the hold. While it is true, a release schedules a stop and is never a tap.
+     */
+    private var isHolding = false
     private var mediaPlayer: MediaPlayer? = null
 
-    // 100 / 101: long press start / end from the global button,
-    // 103 / 102: long press start / end from the key press broadcast
+    // Both sources share one start and one stop message, posted by holdKey() and releaseKey()
     private val handler = Handler(Looper.getMainLooper(), object : Handler.Callback {
         override fun handleMessage(msg: Message): Boolean {
             when (msg.what) {
-                100, 103 -> {
-                    isLongPressActive = true
-                    isLongPressing = true
+                MSG_START_TALK -> {
                     Log.e("MPTKeyReceiver", "长按发起对讲")
-                    // Starting needs a token and a non-empty pocId; without them the flags stay
+                    // Starting needs a token and a non-empty pocId; without them isHolding stays
                     // set but no call is made.
                     val loginSession = AppGlobals.loginSession
                     if (loginSession.hasToken()) {
@@ -89,12 +83,8 @@
                     }
                 }
 
-                101, 102 -> {
-                    // Clearing the start time makes the next global-button hold pass the 600 ms
-                    // threshold again.
-                    longPressStartTime = 0L
-                    isLongPressActive = false
-                    isLongPressing = false
+                MSG_STOP_TALK -> {
+                    isHolding = false
                     Log.e("MPTKeyReceiver", "结束长按，结束对讲")
                     val loginSession = AppGlobals.loginSession
                     if (loginSession.hasToken()) {
@@ -144,6 +134,35 @@
         }
     }
 
+    /**
+     * Called when a source reports that the key is being held. Drops a pending stop, so the call
+     * goes on, and posts the start message only for the first report of a hold.
+     */
+    private fun holdKey() {
+        handler.removeMessages(MSG_STOP_TALK)
+        // The flag is set before the message runs, so further reports of the same hold, from
+        // either source, post nothing.
+        if (!isHolding) {
+            isHolding = true
+            handler.sendEmptyMessage(MSG_START_TALK)
+        }
+    }
+
+    /**
+     * Called when a source reports a release. During a hold it puts the single stop message off to
+     * STOP_DELAY_MS from now. Otherwise the release is a tap, and the second tap of a pair sends
+     * the callManager request.
+     */
+    private fun releaseKey(taps: DoublePressDetector) {
+        if (isHolding) {
+            Log.e("MPTKeyReceiver", "防抖动")
+            handler.removeMessages(MSG_STOP_TALK)
+            handler.sendEmptyMessageDelayed(MSG_STOP_TALK, STOP_DELAY_MS)
+        } else if (taps.recordTap(System.currentTimeMillis())) {
+            handlePTTKeyDoubleClick()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (action == "android.dahua.action.KEY_PRESS") {
@@ -151,34 +170,11 @@
             val repeat = intent.getBooleanExtra("android.dahua.extra.LONG_PRESS", false)
             when (keyCode) {
                 752 -> {
-                    // Each repeat cancels a pending stop, so the call goes on; once a start
-                    // message has run, later repeats post no further start.
+                    // A repeat means the key is still down; a non-repeat broadcast is a release.
                     if (repeat) {
-                        handler.removeMessages(102)
-                        if (!isLongPressing) {
-                            handler.sendEmptyMessage(103)
-                        }
+                        holdKey()
                     } else {
-                        // A non-repeat broadcast during a call schedules stop in 1500 ms, and a
-                        // repeat arriving before then removes it.
-                        if (isLongPressing) {
-                            handler.removeMessages(102)
-                            handler.sendEmptyMessageDelayed(
-                                102,
-                                1500L
-                            )
-                        } else {
-                            val `when` = System.currentTimeMillis()
-                            // Presses at 1000 and 1200 ms are 200 ms apart, under 300, so they
-                            // count as a double press. The reset to 0 makes a third press at 1400
-                            // ms begin a new pair instead of firing again.
-                            if (`when` - lastKeyPressTime < 300) {
-                                lastKeyPressTime = 0L
-                                handlePTTKeyDoubleClick()
-                            } else {
-                                lastKeyPressTime = `when`
-                            }
-                        }
+                        releaseKey(keyPressTaps)
                     }
                 }
 
@@ -192,7 +188,8 @@
                     when (event.getAction()) {
                         KeyEvent.ACTION_DOWN -> {
                            Log.e("MPTKeyReceiver", "ACTION_DOWN")
-                            handler.removeMessages(101)
+                            // Any press ends the gap at once, even before the 600 ms have passed.
+                            handler.removeMessages(MSG_STOP_TALK)
                             val now = System.currentTimeMillis()
                             // The first ACTION_DOWN only records the start. A later ACTION_DOWN
                             // posts start once more than 600 ms have passed: a start of 5000 and a
@@ -204,35 +201,14 @@
                                 // not held long enough for a long press yet
                                 return
                             }
-                            // The flag is set before the message runs, so further ACTION_DOWN
-                            // events of the same hold post nothing.
-                            if (!isLongPressActive) {
-                                isLongPressActive = true
-                                handler.sendEmptyMessage(100)
-                            }
+                            holdKey()
                         }
 
                         KeyEvent.ACTION_UP -> {
-                            if (isLongPressActive) {
-                               Log.e("MPTKeyReceiver", "防抖动")
-                                handler.removeMessages(101)
-                                handler.sendEmptyMessageDelayed(
-                                    101,
-                                    1500L
-                                )
-                            } else {
-                                longPressStartTime = 0L
-                            }
-                            // Double-press detection runs on every release, including the end of a
-                            // long hold.
-                            val now =
-                                System.currentTimeMillis() // 获取当前时间戳
-                            if (now - lastGlobalKeyPressTime < 300) {
-                                lastGlobalKeyPressTime = 0L
-                                handlePTTKeyDoubleClick()
-                            } else {
-                                lastGlobalKeyPressTime = now
-                            }
+                            // A press within the stop delay needs no new threshold, because
+                            // isHolding is still set then.
+                            longPressStartTime = 0L
+                            releaseKey(globalButtonTaps)
                         }
                     }
                 }
@@ -243,6 +219,17 @@
     }
 
     companion object {
+        private const val MSG_START_TALK = 100
+        private const val MSG_STOP_TALK = 101
+        /**
+         * Time in ms between the release that ends a hold and the end of the call.
+         */
+        private const val STOP_DELAY_MS = 1500L
+        /**
+         * Two taps less than this many ms apart are a double press.
+         */
+        private const val DOUBLE_PRESS_MS = 300L
+
         /**
          * Stops and drops any existing player, then builds a new one from the Chinese or English
          * tone chosen by isChineseLocale. The player plays on the ring stream and is prepared
@@ -279,4 +266,29 @@
             receiver.mediaPlayer!!.start()
         }
     }
+
+    /**
+     * Double-press timing for one broadcast source.
+     */
+    private class DoublePressDetector {
+        /**
+         * Time in ms of the last unpaired tap; 0 means no tap is waiting for a second one.
+         */
+        private var lastTapTime = 0L
+
+        /**
+         * Records a tap at the given time and returns true if it completes a double press.
+         */
+        fun recordTap(now: Long): Boolean {
+            // Taps at 1000 and 1200 ms are 200 ms apart, under 300, so they count as a double
+            // press. The reset to 0 makes a third tap at 1400 ms begin a new pair instead of
+            // firing again.
+            if (now - lastTapTime < DOUBLE_PRESS_MS) {
+                lastTapTime = 0L
+                return true
+            }
+            lastTapTime = now
+            return false
+        }
+    }
 }
